A paid order's detail can hold several prescriptions, and each one keeps its own checked state, which the fee detail screen flips one click at a time. The order itself offers nothing to check or uncheck them together, or to say whether they are all checked. A screen wanting a single control for the whole order has to walk the list and handle a missing one itself. Let the order set all its prescriptions at once, switch between all and none, and report whether all are checked. Orders without prescriptions must be safe, and single clicks must keep working.

The checked state lives in one place, the public `isCheck` field on `PrescriptionBean`. It has no accessors and is false until something sets it. The fee detail activity flips it in its item click handler with `item.isCheck = !item.isCheck`, so each prescription is handled alone. That suits a single row, but nothing at the level of the order speaks about the prescriptions as a group.

The order does own the group: `prescriptionList` is its field, and `setPrescriptionList` simply stores what it is given. The comment on the field says it is null until set and that callers walking it must check first. So a screen wanting one control for everything would have to repeat the null check, write a loop to read the state, write another to change it, and decide what an empty order means. Those rules belong beside the list, where they can be settled once.

The tempting shortcut is to reuse the single-row flip on every item, and it gives the wrong result. Take three prescriptions whose `isCheck` values are true, false, true. Flipping each one gives false, true, false, which is still mixed, and no number of further flips ever brings them into line. A control for the whole order has to work out one target value first and then give that value to every prescription.

I therefore want three small operations on the order. `isAllCheck` answers whether every prescription is checked, `checkAll` assigns one value to all of them, and `toggleAll` combines the two by assigning the opposite of `isAllCheck`. With the true, false, true example, `isAllCheck` gives false, so `toggleAll` sets all three to true and returns true. A second call finds them all checked, sets all three to false and returns false. A mixed state thus always goes to fully checked first, which is the usual behaviour of a select-all control.

The other design would be a separate boolean on the order remembering whether everything is checked. I reject it because `isCheck` is a public field that the activity writes directly. After one single click the stored flag would be stale, and keeping it right would mean routing every write through a setter, which changes how existing callers work. Computing the answer from the prescriptions each time cannot drift. The loop is short, since one order probably holds only a handful of prescriptions, and it stops at the first unchecked one.

The empty case needs a decision. A plain loop over no elements would report that all are checked, which is logically defensible but awkward on a screen: the control would show an active state with nothing behind it. I make `isAllCheck` return false for a null list and for an empty one. `checkAll` returns early on null, and on an empty list its loop has nothing to do. `toggleAll` returns `isAllCheck` as read after the assignment, not the target it aimed for, so an order without prescriptions gets false and not a misleading true.

Naming matters a little here. The class looks like a value object that is probably filled from a server response, and some mappers treat a `setX` method as a writable property. Calling the bulk operation `checkAll` rather than giving it a setter name avoids offering such a property that the response never meant to fill. `isAllCheck` does read like a boolean property, so a mapper that writes out getters might include it if these objects are ever serialised. That is worth a look, but I expect the objects are only read in.

Existing callers keep what they have. `isCheck` stays public with the same default, so the click handler still compiles and flips one prescription. The getter and setter for the list keep their behaviour, and a newly set list starts from whatever state its own prescriptions carry. These methods only change the model: a screen calling `checkAll` or `toggleAll` still has to refresh its adapter. The activity passes the list from `getPrescriptionList` to that adapter, so the rows probably share the same objects, though that still has to be checked when a control is wired up.

Several comments need to follow. The file header says that everything apart from the type check and icon choice is a field with a getter and setter, which stops being true. The note on `prescriptionList` should say that the new operations accept null while outside callers must still check. The note on `isCheck` should mention that it can now also change through the order, and the class description should name the group operations.

A test should pin the mixed case first: true, false, true goes to all true with a true result, then to all false with a false result. It should set one prescription back to false directly after `checkAll(true)` and expect `isAllCheck` to give false, which guards against anyone storing the answer later. Finally, a null list and an empty list should both give false from `isAllCheck` and `toggleAll`, and `checkAll` should accept either without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a paid order's detail: the payer, the totals, the payment and refund records, and the
  * prescriptions, each a PrescriptionBean with its own drug list. Apart from PrescriptionBean's
- * type check and icon choice, every member is a field with a getter and setter.
+ * type check and icon choice, and the order's methods that read or change the checked state of
+ * all prescriptions together, every member is a field with a getter and setter.
  */
 package com.dallavan.hcn.pub.activity.home.model.cloud;
 
@@ -11,7 +12,11 @@
 
 import java.util.List;
 
-/** A paid cloud pharmacy order's detail: who paid, the totals, how and when, any refund, and its prescriptions. */
+/**
+ * A paid cloud pharmacy order's detail: who paid, the totals, how and when, any refund, and its prescriptions.
+ * The prescriptions can be checked one by one through PrescriptionBean.isCheck, or all together
+ * through checkAll and toggleAll.
+ */
 public class CloudPayedDetailMianVo extends BaseVo {
     private String name;
     private String avatar;
@@ -32,6 +37,7 @@
     private String refundNumber;
     /**
      * Null until set; callers that walk it must check first.
+     * isAllCheck, checkAll and toggleAll accept the null and treat it as no prescriptions.
      */
     private List<PrescriptionBean> prescriptionList;
 
@@ -129,6 +135,43 @@
 
     public void setPrescriptionList(List<PrescriptionBean> prescriptionList) {
         this.prescriptionList = prescriptionList;
+    }
+
+    /**
+     * True only when there is at least one prescription and every one has isCheck set;
+     * a null or empty list gives false. Read from the prescriptions on each call.
+     */
+    public boolean isAllCheck() {
+        if (prescriptionList == null || prescriptionList.isEmpty()) {
+            return false;
+        }
+        for (PrescriptionBean bean : prescriptionList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every prescription the same isCheck; does nothing while the list is null.
+     */
+    public void checkAll(boolean check) {
+        if (prescriptionList == null) {
+            return;
+        }
+        for (PrescriptionBean bean : prescriptionList) {
+            bean.isCheck = check;
+        }
+    }
+
+    /**
+     * Checks every prescription, or unchecks them all when all are checked already.
+     * Returns isAllCheck as it stands afterwards, so false when there are no prescriptions.
+     */
+    public boolean toggleAll() {
+        checkAll(!isAllCheck());
+        return isAllCheck();
     }
 
     /** One prescription of the order: its fee type and drugs; prescriptionType 1 is western medicine. */
@@ -141,6 +184,8 @@
         private List<CloudDrugListBean> medicineList;
         /**
          * Public, with no accessors; false until something sets it.
+         * Callers may flip it for this prescription alone; the order's checkAll and toggleAll
+         * overwrite it for every prescription.
          */
         public boolean isCheck;
 
